The app is about switching between two lines, yet the preferences remember only the current line. Once the user moves to another line, or resets to add a new one, nothing records which line was active before. Going back means hunting for it again, and any code that wants to undo a switch must keep the old id itself, which is lost when the process dies.

The preferences should keep the last real line that was left and offer a one-step switch back to it. The existing current-line behaviour and sentinels must stay as they are.

Today `setCurrentLine` and `resetCurrentLine` each overwrite the `CURRENT_LINE` key in a single committed edit. The outgoing value is simply dropped. The backup manager works around this by reading `getCurrentLine()` into a local `previousLine` before it calls `setCurrentLine(backupID)`. That value lives only as long as the method call, so there is no lasting memory of "the line I was on before". For an app whose whole point is flipping between two lines, that is the missing piece.

I want a second key, `PREVIOUS_LINE`, that is written in the same editor as `CURRENT_LINE`, so the two values always commit together. A separate commit could leave them out of step. Only real lines should ever be remembered. The sentinels -1 (add a new line) and -2 (current line deleted) are states, not places to return to. So a small `isRealLine` check excludes both `CURRENT_LINE_DEFAULT` and `CURRENT_LINE_DELETED`. A private `rememberOutgoingLine(editor, newId)` puts the current value into `PREVIOUS_LINE` only when it is real and differs from the incoming id. Because of that second condition, setting the current line to the id it already holds does not overwrite the previous line.

For the default I reuse -1, declared as `PREVIOUS_LINE_NONE`, meaning nothing is remembered. `getPreviousLine()` returns it when the key is absent, which includes every existing install. The new key is purely additive. `CURRENT_LINE`, `NEXT_LINE_NUMBER`, `ROOT_ACCESS` and `VERSION` keep their names and meanings, so no migration step and no bump of `CURRENT_VERSION` are needed.

`deleteCurrentLine` stays as it is and records nothing. The line being deleted must never become the target of a switch back. Whatever was remembered before the deletion stays as it was, even when it is the line being deleted. A non-current line can also be deleted, for example from a backup list. For that case `forgetPreviousLine(int id)` removes the remembered value only when it matches the given id. A caller that deletes backups by id can then keep the remembered line honest without knowing what it holds.

The switch itself, `switchToPreviousLine()`, returns false and changes nothing when no real previous line is stored. Otherwise it writes the previous line as current. In the same commit it stores the outgoing current line as the new previous line when that line is real, so repeated calls toggle between two lines. When the outgoing value is a sentinel, it removes the key. Take the case where a line was just deleted (current -2) or the user is about to add one (current -1). After the switch, nothing sensible is left to toggle back to, and keeping the old value would make previous equal current. I considered having the switch simply call `setCurrentLine(previous)`. But `setCurrentLine` deliberately leaves `PREVIOUS_LINE` untouched when the outgoing value is a sentinel, and that would produce exactly this equal pair.

A few values show the difference. With current 3, `setCurrentLine(5)` today stores only current 5. Under the new lines it stores current 5 and previous 3. Calling `switchToPreviousLine()` then gives current 3, previous 5, and returns true. On a fresh install, current reads -1, and `setCurrentLine(1)` leaves previous unset because -1 is not a real line. `getPreviousLine()` returns -1, and `switchToPreviousLine()` returns false.

Every existing caller keeps its behaviour. `getCurrentLine`, `isAddNewLine` and `isDeletedCurrentLine` read the same key as before. The setters still commit synchronously, and `resetCurrentLine` still stores -1. The only observable addition is one extra key in the default shared preferences.

A test should pin down several things: that set and reset remember the outgoing real line, and that setting the same id twice does not overwrite it. It should check that sentinels are never remembered and that deletion leaves the remembered line untouched. It should cover `forgetPreviousLine` with a matching and a non-matching id. Finally, it should confirm that two consecutive switches return to the starting pair, and that a switch from -2 clears the remembered line.

@@ -30,6 +30,11 @@
     private static final int CURRENT_LINE_DELETED = -2;
     private static final String NEXT_LINE_NUMBER = "next_line_number";
     private static final int NEXT_LINE_NUMBER_DEFAULT = 1;
+    private static final String PREVIOUS_LINE = "previous_line";
+    /**
+     * Shares -1 with CURRENT_LINE_DEFAULT; here it means that no previous line is remembered.
+     */
+    private static final int PREVIOUS_LINE_NONE = -1;
 
     /**
      * Package-visible so that PreferencesMigrator can read the old boolean stored under this same
@@ -99,7 +104,9 @@
     }
 
     public void setCurrentLine(int id) {
-        preferences.edit().putInt(CURRENT_LINE, id).commit();
+        SharedPreferences.Editor editor = preferences.edit().putInt(CURRENT_LINE, id);
+        rememberOutgoingLine(editor, id);
+        editor.commit();
     }
 
     public int getNextLine() {
@@ -123,7 +130,9 @@
         preferences.edit().putInt(ROOT_ACCESS, rootStatus.getValue()).commit();
     }
     public void resetCurrentLine() {
-        preferences.edit().putInt(CURRENT_LINE, CURRENT_LINE_DEFAULT).commit();
+        SharedPreferences.Editor editor = preferences.edit().putInt(CURRENT_LINE, CURRENT_LINE_DEFAULT);
+        rememberOutgoingLine(editor, CURRENT_LINE_DEFAULT);
+        editor.commit();
     }
 
     public void deleteCurrentLine() {
@@ -138,4 +147,46 @@
         return getCurrentLine() == CURRENT_LINE_DEFAULT;
     }
 
+    /**
+     * Returns the last real line that was left by setCurrentLine or resetCurrentLine, or -1 when
+     * none is remembered. Deleting the current line does not change it.
+     */
+    public int getPreviousLine() {
+        return preferences.getInt(PREVIOUS_LINE, PREVIOUS_LINE_NONE);
+    }
+
+    /**
+     * Makes the previous line current and remembers the outgoing line in its place, so repeated
+     * calls toggle between two lines. Returns false and changes nothing when no line is remembered.
+     */
+    public boolean switchToPreviousLine() {
+        int previous = getPreviousLine();
+        if (!isRealLine(previous))
+            return false;
+
+        int outgoing = getCurrentLine();
+        SharedPreferences.Editor editor = preferences.edit().putInt(CURRENT_LINE, previous);
+        if (isRealLine(outgoing))
+            editor.putInt(PREVIOUS_LINE, outgoing);
+        else
+            editor.remove(PREVIOUS_LINE);
+        editor.commit();
+        return true;
+    }
+
+    public void forgetPreviousLine(int id) {
+        if (getPreviousLine() == id)
+            preferences.edit().remove(PREVIOUS_LINE).commit();
+    }
+
+    private void rememberOutgoingLine(SharedPreferences.Editor editor, int newId) {
+        int outgoing = getCurrentLine();
+        if (isRealLine(outgoing) && outgoing != newId)
+            editor.putInt(PREVIOUS_LINE, outgoing);
+    }
+
+    private boolean isRealLine(int id) {
+        return id != CURRENT_LINE_DEFAULT && id != CURRENT_LINE_DELETED;
+    }
+
 }
